When the patient timeline scrolls, rows get recycled, and some entries never overwrite what the previous entry left in the row. An entry whose timestamp is present but shorter than the full fourteen-digit form keeps the old date and time. An entry with an unrecognised type code keeps the old type label, title and detail lines. A null entry keeps the whole old row. An entry with no type code at all crashes the list. Every entry should produce a complete, self-consistent row, with placeholders where data is missing, so that no record is shown with another record's details.

The adapter uses one view holder layout for four kinds of entry. Each bind is meant to overwrite every view that any kind might touch. The four recognised branches of the switch do that for the type-specific views: each sets the visibility of drugView, assayProjectView, assayPlaceView, checkProjectView and checkPlaceView, and each sets typeView, titleView and the title colour. The trouble is in the paths that fall outside those branches. Because RecyclerView reuses holders, any view left untouched still shows whatever the previous occupant put there.

There are three such paths in onBindViewHolder. The first is the timestamp. The code handles an empty createDateTime by writing "暂无" into both dateView and timeView, and handles a length of at least 14 by splitting it. A non-empty value shorter than 14 matches neither condition, so both views keep their old text. For example, "20230105" is eight characters. Today it leaves the recycled row showing something like 2022-11-30 and 09:12:44 from an unrelated record. After the fix it shows "暂无" in both places, which matches the empty case.

The second path is the type code. The switch has no default. A code other than "bl", "cf", "jy" or "jc" changes nothing, and the existing comment admits as much. A row recycled from a prescription and rebound with an unknown code would still read "处方", still show a diagnosis title, and still show the drug line, now under a different date. Worse, item.getType() returning null makes the switch on a String throw a NullPointerException, so one bad record takes down the whole list. I want a null code to be treated like any other unknown code. So I switch on a local type that is the empty string when getType() is null, and I add a default branch.

The third path is the null entry. The method returns before touching anything, and the comment above it says the row keeps whatever it was last bound to. I move the timeline dot selection above the null check, since the dot depends only on position. The null branch then writes "暂无" into the date and time and clears the type-specific part the same way the default branch does. After that it can return safely.

The default branch and the null branch need exactly the same clearing. So I put it in one private method, bindUnknownType, placed right after onBindViewHolder. It empties typeView, sets titleView to "暂无", and gives the title the black_0 colour that the lab-test and examination branches use. It then hides all five detail views. I considered hiding titleView instead of writing a placeholder. None of the existing branches ever changes titleView's visibility, though, so hiding it here would leave it hidden when the holder is later rebound as a record or prescription. A placeholder keeps titleView's visibility untouched, just as the four branches do.

I also considered a different design: clearing every view at the top of onBindViewHolder and letting the branches fill in what they need. That would duplicate all the visibility handling the branches already do, and it would change the order in which the recognised kinds are drawn for no gain. The smallest correct fix is to close the three gaps where the current code writes nothing.

The recognised kinds keep their behaviour exactly. A full timestamp such as "20230105143000" still becomes 2023-01-05 and 14:30:00. The four case bodies are unchanged, apart from the comment on the record branch that described unknown codes as changing nothing; it now describes the default branch. An empty timestamp still shows "暂无". Nothing that callers pass changes. The activity still constructs the adapter with a context and a list, and the public holder fields and adapter methods keep their names.

One edge case is a timestamp of 14 characters or more whose characters are not digits. That is untouched: it is still sliced as before, since the existing rule only looks at length and I am not adding format validation. Another is a null list entry at position 0. It still gets the start-of-timeline dot, because the dot is now set before the null check, which is what position alone should decide.

The file header and the comment above the null check both describe the old behaviour. The header says the four branches set the visibility of all five detail views. That stays true, but it should also say that unknown codes and null entries are cleared. The null-check comment has to stop claiming that the row keeps its old content.

A test should bind one holder in sequence. First bind a full "cf" entry. Then bind an entry with type "zz" and timestamp "20230105", and assert that typeView is empty, titleView reads "暂无", drugView is gone, and both date and time read "暂无". Then bind an entry whose getType() returns null and assert that no exception is thrown and the same cleared state results. A final bind with a null list element at position 0 should leave the pos0 dot and the cleared state.

@@ -4,7 +4,8 @@
  * the timeline dot by position and splits a compact timestamp into date and time text. The type
  * code then decides which of the shared text views are shown and what each holds. One view holder
  * layout serves all four kinds, so each of the four branches sets the visibility of all five
- * detail views it could affect.
+ * detail views it could affect. Unknown or missing type codes, null entries and timestamps too
+ * short to split are bound to placeholders, so a recycled row never keeps another entry's text.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -45,10 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull PatientCaseViewHolder holder, int position) {
         RestructPatientCaseBean item = cases.get(position);
-        // A null entry returns early, and the row keeps whatever it was last bound to.
-        if (item == null) {
-            return;
-        }
         //显示时间轴小球
         if (position == 0) {
             // The first entry gets a distinct dot that starts the timeline; later entries use the
@@ -56,6 +53,15 @@
             holder.timelineIcon.setImageResource(R.drawable.icon_timeline_pos0);
         } else {
             holder.timelineIcon.setImageResource(R.drawable.icon_timeline_pos);
+        }
+
+        // A null entry still gets a full row: placeholder times and no type-specific details, so
+        // nothing from the entry this holder was last bound to stays on screen.
+        if (item == null) {
+            holder.dateView.setText("暂无");
+            holder.timeView.setText("暂无");
+            bindUnknownType(holder);
+            return;
         }
 
         //显示时间
@@ -71,14 +77,20 @@
             String second = item.getCreateDateTime().substring(12, 14);
             holder.dateView.setText(year + "-" + month + "-" + day);
             holder.timeView.setText(hour + ":" + minute + ":" + second);
+        } else {
+            // Too short to split into date and time; show the placeholder rather than leaving
+            // the previous row's values.
+            holder.dateView.setText("暂无");
+            holder.timeView.setText("暂无");
         }
 
         //根据类型（病历、处方、检验、检查）显示
-        switch (item.getType()) {
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             // Medical record: the chief complaint is the title, present illness goes in
             // checkProjectView and the diagnosis in checkPlaceView, and the advice row appears
-            // only when that field is non-empty. Type codes other than these four change none of
-            // the views.
+            // only when that field is non-empty. Any other type code, or a missing one, falls to
+            // the default branch, which clears the type-specific views.
             case "bl":
                 holder.typeView.setText("病历");
                 holder.drugView.setVisibility(View.GONE);
@@ -139,7 +151,25 @@
                 holder.checkProjectView.setText(TextUtils.isEmpty(item.getCheckProName()) ? "检查项目：暂无" : "检查项目：" + item.getCheckProName());
                 holder.checkPlaceView.setText("检查地点：示例诊疗中心");
                 break;
-        }
+            default:
+                bindUnknownType(holder);
+                break;
+        }
+    }
+
+    /**
+     * Clears the type-specific part of a row so that a recycled holder shows nothing left over
+     * from the entry it was last bound to.
+     */
+    private void bindUnknownType(PatientCaseViewHolder holder) {
+        holder.typeView.setText("");
+        holder.titleView.setText("暂无");
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.black_0));
+        holder.drugView.setVisibility(View.GONE);
+        holder.assayProjectView.setVisibility(View.GONE);
+        holder.assayPlaceView.setVisibility(View.GONE);
+        holder.checkProjectView.setVisibility(View.GONE);
+        holder.checkPlaceView.setVisibility(View.GONE);
     }
 
     @NonNull
